When the API answers a request with error 2001, the app logs the user out in exactly the same way as when the user chooses to sign out. The logout callback does not say which of the two happened, and no record remains that other code could ask. A login screen therefore cannot explain why the user suddenly landed there. Let code in the main process find out, from the logout until the next login, whether the last session was ended by such an API error and which uid it belonged to. When logouts happen must not change.

The API error handler in initApiClient reacts to one case: an ApiException whose code is 2001. If a user is logged in at that moment, it calls UserInfoCache.logout(). That leads, through the registered callback, to performLogout. An ordinary sign-out probably takes the same route, because UserInfoCache is where the session lives. By the time performLogout runs, the two cases look alike.

The only thing performLogout receives is a uid. It opens by resetting the anchor tips and signing NimLoginUtil out, and neither step looks at the uid or asks why the logout is happening. The fact that the server caused the logout is known for an instant inside the error handler and then lost. For a user this means being moved to a signed-out state in the middle of something, with no part of the app able to say why.

Take uid 42 logged in and a request failing with code 2001. At present the handler calls logout(), performLogout(42) does its work, and nothing is kept. If user 42 picks sign-out in the settings instead, performLogout(42) again does its work and nothing is kept. With the new code the first case leaves a LogoutInfo with uid 42 and forced true, and the second leaves one with uid 42 and forced false. An ApiException with code 500 still does nothing at all, since the mark sits inside the 2001 branch.

The cause is known in the handler and the uid arrives in the callback, so the two have to be joined. I let the handler leave a mark just before it calls logout(), and let performLogout combine that mark with its uid. Setting the mark first matters: I do not know for certain whether UserInfoCache runs the callback inside logout() or posts it for later, and with this order both work. Marking after the call would miss a callback that runs inside it.

I consider passing a reason through the callback instead, which would be the most direct form. UserCacheListener and UserInfoCache live elsewhere, though, and changing onLogout would touch every implementer. Another route is a second broadcast for the forced case. That only reaches whoever is already listening, and a login screen is typically opened after the logout, so it would miss the message. A value that can be asked for covers both the late screen and an existing receiver.

For an existing receiver to benefit, the record has to be in place before anyone hears of the logout. That is why recordLogout is the very first statement of performLogout, ahead of the preference reset and NimLoginUtil. It also means that a failure in one of the later steps cannot cost us the reason, which is the piece of information that cannot be recovered afterwards.

Several requests can be in flight when a session becomes invalid, so several 2001 answers may come close together. Two handlers could both pass the isLoggedIn() check before either logout finishes, and the callback might then run twice, perhaps the second time with uid 0. If performLogout simply overwrote the record, or used up the mark on first use, the second run could turn a correct forced result for uid 42 into something wrong. So recordLogout only writes while there is no record, and the first one stands until the next login.

The same rule protects the opposite order. Suppose the user signs out and a slow request that has already passed the isLoggedIn() check then reaches the mark. If the voluntary logout is already recorded, markForcedLogout does nothing, and the record keeps saying that the logout was not forced. A tiny window remains when the mark lands between the user's request and the callback. In that case the server really has rejected the session as well, so I accept that answer.

Login is the natural end of the record's life. performLogin clears both the mark and the record before its try block, so that none of the steps inside, which swallow any Throwable, can prevent the reset. Clearing the mark matters as much as clearing the record: if logout() were ever to fail without a callback, a leftover mark would otherwise colour the next session's ordinary sign-out. The comment on the try says that it wraps every step, which stops being true, so I adjust it to speak of the remaining steps.

I hand out a small immutable object rather than two getters, one for the reason and one for the uid. With two calls, a login could slip in between, and the caller would combine a reason from one moment with a uid from another. With a single object the pair always belongs together. It also helps a screen that wants to show its message only once: the same instance comes back until the next login, so the caller can remember which one it has already dealt with.

API errors, account callbacks and screens need not share a thread, so the fields need protection. All four methods that touch them are static synchronized, which makes each check and write a single step and makes results visible across threads. None of them calls out to other code while holding the lock, so there is no deadlock to fear, and the work done under it is a couple of assignments.

The record lives in memory only. If the process is killed after a forced logout, the next start reports null, and the login screen simply shows no explanation. Storing it would add a saved format to maintain for a message that is mostly useful right away. The account callback is registered only in the main process, so any other process would always get null too. Both limits belong in the description of the getter, because a caller could otherwise read null as proof that nobody was logged out.

What callers get today stays as it is. The condition for logging out is untouched, the handler still calls the same logout(), and handleLogout and performLogout keep their signatures. The new public surface is getLastLogout and the LogoutInfo type with its two final fields; the constructor is private, so nobody else can make up a record. The name forced describes what the handler does, without claiming more about code 2001 than the handler itself shows.

A test should pin down the sequence rather than single calls. Before any logout the getter gives null. After a 2001 error with uid 42 logged in, it gives uid 42 and forced true, and a second handleLogout(0) leaves that same instance in place. After handleLogin it gives null again, and a plain handleLogout(42) that follows gives forced false. It still has to be checked that UserInfoCache passes the uid of the session that ended rather than an already cleared value, since the record is only as good as that argument.

@@ -4,7 +4,9 @@
  * main process does it create the API client and register the UserInfoCache callback; in every
  * process it then sets up image loading and analytics. The registered callback sends login to
  * performLogin and logout to performLogout, which update NimLoginUtil, the analytics profile, the
- * socket manager, a broadcast and a SwitchStateEvent.
+ * socket manager, a broadcast and a SwitchStateEvent. A logout is also recorded, with its uid and
+ * whether the API error handler forced it, and getLastLogout returns that record until the next
+ * login.
  */
 package com.cydezo.module.userpage.test;
 
@@ -43,6 +45,60 @@
 
 public class TestApplication extends BaseApplication {
     /**
+     * How an account session ended. Instances never change, and getLastLogout returns the same
+     * one until the next login, so a caller can remember which one it has already handled.
+     */
+    public static final class LogoutInfo {
+        /**
+         * The uid that the logout callback reported.
+         */
+        public final int uid;
+
+        /**
+         * True if the API error handler ended the session, false if the logout came from anywhere
+         * else, such as the user signing out.
+         */
+        public final boolean forced;
+
+        private LogoutInfo(int uid, boolean forced) {
+            this.uid = uid;
+            this.forced = forced;
+        }
+    }
+
+    // Both fields are touched only in static synchronized methods, since API errors, account
+    // callbacks and screens may run on different threads.
+
+    // Set when the API error handler is about to log out; reset by the next login.
+    private static boolean forcedLogoutMarked;
+
+    // Null until a logout happens, and null again after the next login.
+    private static LogoutInfo lastLogout;
+
+    /**
+     * Marks the logout that is about to follow as forced. Does nothing once a logout is recorded,
+     * so a late API error cannot relabel it.
+     */
+    private static synchronized void markForcedLogout() {
+        if (lastLogout == null)
+            forcedLogoutMarked = true;
+    }
+
+    /**
+     * Records a logout. The first one after a login stands, so a repeated callback cannot
+     * overwrite its uid or reason.
+     */
+    private static synchronized void recordLogout(int uid) {
+        if (lastLogout == null)
+            lastLogout = new LogoutInfo(uid, forcedLogoutMarked);
+    }
+
+    private static synchronized void clearLogout() {
+        forcedLogoutMarked = false;
+        lastLogout = null;
+    }
+
+    /**
      * Static entry that the UserCacheListener calls on logout.
      */
     static void handleLogout(int uid) {
@@ -51,6 +107,10 @@
     }
 
     private static void performLogout(int uid) {
+        // Recorded before anything else, so whoever hears of the logout from the steps below can
+        // already ask getLastLogout for the reason.
+        recordLogout(uid);
+
         // reset the anchor tips
         PreferenceUtils.getInstance("anchor_cover_tip").remove2("anchor_cover_tip_times");
 
@@ -82,7 +142,11 @@
     }
 
     private static void performLogin() {
-        // One try wraps every step and swallows any Throwable, so a failure in one step skips the
+        // A new session starts, so the way the previous one ended no longer applies. This stays
+        // outside the try, where no failing step can skip it.
+        clearLogout();
+
+        // One try wraps every remaining step and swallows any Throwable, so a failure in one skips the
         // rest and never reaches the caller.
         try {
             // May be null; the sign-in call below is then skipped, while relogin, the socket
@@ -153,6 +217,18 @@
         UmengAnalyticsUtil.register(this);
     }
 
+    /**
+     * Tells how the last session ended, for example to explain a forced logout on the login
+     * screen.
+     *
+     * @return the last logout, or null if there was none since the last login or since the process
+     * started. The record is kept in memory only, and always null outside the main process, where
+     * no account callback is registered.
+     */
+    public static synchronized LogoutInfo getLastLogout() {
+        return lastLogout;
+    }
+
     public static String getChannel() {
         // Passes the app context and the default "nochannel" to h_2.b and returns its result
         // unchanged.
@@ -174,8 +250,12 @@
             if (th instanceof ApiException) {
                 ApiException ae = (ApiException) th;
                 if (ae.code == 2001) {
-                    if (UserInfoCache.isLoggedIn())
+                    if (UserInfoCache.isLoggedIn()) {
+                        // Marked before logout(), so the logout callback finds the mark whether it
+                        // runs inside that call or later.
+                        markForcedLogout();
                         UserInfoCache.logout();
+                    }
                 }
             }
         });
